The menu helper can find a single menu (by expression or by type), find the root, and count levels, but it cannot say how a menu is reached. Anyone building a breadcrumb or a "you are here" line has to walk the parent links or the sub-menu tree by hand. We want the helper to return the ordered chain of menus from the root down to a given menu. It should do this both from a menu's parent links and from an expression search over a tree. It should also render that chain as a label line with a configurable separator.

The helper already knows both directions of the tree. `findRootMenu` climbs `retrieveParent` until the parent is not a `Menu`. `calculateLevel` climbs the same way and counts one per menu it visits. `findMenuByExpression` descends through `getSub_menus`: it checks the menu itself, then the first-level children, then recurses. Each of these throws the route away and keeps only the end point or the count. A caller who needs the menus in between has to reimplement one of those walks.

The gap matters most for breadcrumbs. Given the "reports" menu, which sits at level 3 under the root, the program can learn that it has depth 3 and which menu is the root. It cannot learn which menu is at level 2 without writing its own loop. The wanted result is a root-first list of menus, plus a text form built from their labels.

I provide two ways to get the chain because the existing code relies on two kinds of links, and they can disagree. The first climbs parents, as `findRootMenu` does. It is cheap and needs no root, but it is only correct if parent links were set when the tree was built. The second starts from a known root and an expression, as `findMenuByExpression` does, and only follows `getSub_menus`. It works even for a tree assembled without parent links.

For the parent-based chain I write a loop rather than recursion. It inserts each menu at position 0 of a `Vector` and stops under exactly the condition `findRootMenu` uses: a null parent or a parent that is not a `Menu`. The first element is therefore always what `findRootMenu` returns for the same input. For a non-null menu the size equals `calculateLevel`. A null menu gives an empty vector. `calculateLevel(null)` gives 1 instead, and I leave it that way because its comment promises it. I return `Vector<Menu>` because that is the collection type `getSub_menus` already uses, so no new import is needed.

For the expression-based chain, I could write a second search that records the path as it goes. However, it would visit menus in plain depth-first order. `findMenuByExpression` prefers a first-level match over a deeper one found earlier in depth-first order. The two could then pick different menus for the same expression, which would be confusing. So I first call `findMenuByExpression` to get the target. Then a private recursive helper locates that exact instance by identity, pushing each visited menu onto the path and popping it when the branch fails. The end of the chain is then always the same object `findMenuByExpression` returns. If nothing matches, including a null root or null expression, the result is an empty vector.

The helper can always find the target, because `findMenuByExpression` only reaches menus through `getSub_menus`, and the helper walks the same links. It tolerates a null sub-menu list at any node, as `findMenuByExpression` and `calculateMaxLevel` already do. It does not guard against cycles, and neither do the existing recursive methods.

For the text form I add a method that takes the path vector and a separator. It joins the labels with the separator, skipping any menu whose label is null. This keeps a single missing label from producing "null" or a doubled separator. A null separator falls back to a public constant, `DEFAULT_PATH_SEPARATOR`, set to " > ". A one-argument overload uses that constant directly. A null or empty path gives an empty string. I take the path rather than a menu so the same rendering serves both ways of building the chain. `getLabel` is probably a `String`, since the program compares it directly against "menu.help".

Take a tree with root labelled "menu.main", a child "menu.tools", and a grandchild "menu.reports" whose expression is "reports", with parent links set. Today `findRootMenu(reports)` gives root and `calculateLevel(reports)` gives 3, and nothing gives the middle menu. With the change, `getMenuPath(reports)` gives [root, tools, reports]. `findMenuPathByExpression(root, "reports")` gives the same three menus. `getMenuPathLabels` of that path gives "menu.main > menu.tools > menu.reports", and with separator "/" it gives "menu.main/menu.tools/menu.reports".

Now suppose the same tree is built without calling whatever sets the parent. `getMenuPath(reports)` then gives just [reports], consistent with `findRootMenu` returning reports itself in that case. `findMenuPathByExpression(root, "reports")` still gives all three, which is why both entry points exist. Asking for "missing" gives an empty vector, and its label line is "".

None of this touches existing behaviour. `getSimpleMenuHtml`, `getTreeMenuHtml`, the two finders, `findRootMenu` and both level calculations keep their bodies and signatures. The current calls from the tests compile and return what they do today. The new members are all static, like the rest of the class. The constant is public so callers can compare against it or reuse it. The recursive helper is private because it mutates the vector passed in and only makes sense after a successful search.

A test should pin down several things. `getMenuPath(reports)` has size `calculateLevel(reports)`, starts with `findRootMenu(reports)` and ends with reports. `findMenuPathByExpression(root, "reports")` ends with the same instance `findMenuByExpression` returns. An unmatched expression and a null root both give empty vectors. For labels, the test should cover the default separator, a custom separator, a null separator falling back to " > ", and a path with a null-labelled menu in the middle producing no doubled separator.

One more case should be checked. When the expression matches both a first-level child and a deeper node that comes earlier in depth-first order, the chain should end at the first-level child. That is what `findMenuByExpression` picks, and the identity search must follow it rather than stop at the first equal expression.

@@ -6,6 +6,9 @@
 import java.util.Vector;
 
 public class MenuHelper {
+
+	/** Separator placed between labels when a menu path is rendered as text. */
+	public static final String DEFAULT_PATH_SEPARATOR = " > ";
 
 	public MenuHelper() {
 	}
@@ -56,6 +59,21 @@
 			}
 		}
 		return menuFound;
+	}
+
+	/**
+	 * Returns the chain of menus from the given menu down to the menu that
+	 * findMenuByExpression finds, both ends included. The chain is built by
+	 * walking sub_menus, so it does not depend on parent links. If nothing
+	 * matches, the returned vector is empty.
+	 */
+	public static Vector<Menu> findMenuPathByExpression(Menu menu, String expression) {
+		Vector<Menu> path = new Vector<Menu>();
+		Menu target = findMenuByExpression(menu, expression);
+		if (target != null) {
+			collectMenuPath(menu, target, path);
+		}
+		return path;
 	}
 
 	public static Menu findMenuByType(Menu menu, String menuType) {
@@ -101,6 +119,27 @@
 		return menu;
 	}
 
+	/**
+	 * Returns the menus from the root down to the given menu, both included,
+	 * climbing retrieveParent the same way findRootMenu does: the first menu
+	 * whose parent is not a Menu is the first element. A null menu gives an
+	 * empty vector.
+	 */
+	public static Vector<Menu> getMenuPath(Menu subMenu) {
+		Vector<Menu> path = new Vector<Menu>();
+		Menu current = subMenu;
+		while (current != null) {
+			path.insertElementAt(current, 0);
+			Object parent = current.retrieveParent();
+			if (parent != null && parent instanceof Menu) {
+				current = (Menu) parent;
+			} else {
+				current = null;
+			}
+		}
+		return path;
+	}
+
 	public static int calculateLevel(Menu menu) {
 		// The root is level 1 and its grandchild is level 3. A null menu also gives 1.
 		int level = 1;
@@ -113,6 +152,32 @@
 		return level;
 	}
 	
+	/**
+	 * Joins the labels of the given path with the given separator, for a
+	 * breadcrumb line. Menus without a label are left out; a null separator
+	 * falls back to DEFAULT_PATH_SEPARATOR. A null or empty path gives "".
+	 */
+	public static String getMenuPathLabels(Vector<Menu> path, String separator) {
+		StringBuilder labels = new StringBuilder();
+		if (path != null) {
+			String sep = (separator != null) ? separator : DEFAULT_PATH_SEPARATOR;
+			for (Menu pathMenu : path) {
+				String label = pathMenu.getLabel();
+				if (label != null) {
+					if (labels.length() > 0) {
+						labels.append(sep);
+					}
+					labels.append(label);
+				}
+			}
+		}
+		return labels.toString();
+	}
+
+	public static String getMenuPathLabels(Vector<Menu> path) {
+		return getMenuPathLabels(path, DEFAULT_PATH_SEPARATOR);
+	}
+
 	public static int calculateMaxLevel(Menu menu) {
 		int level = 1;
 		if (menu != null) {
@@ -132,5 +197,22 @@
 		return level;
 	}
 
+	private static boolean collectMenuPath(Menu current, Menu target, Vector<Menu> path) {
+		path.add(current);
+		if (current == target) {
+			return true;
+		}
+		Vector<Menu> subMenus = current.getSub_menus();
+		if (subMenus != null) {
+			for (Menu subMenu : subMenus) {
+				if (collectMenuPath(subMenu, target, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 
 }
